The wait cursor support repeats itself in several places, which makes its nesting rules harder to follow than they should be. The two ways of creating a wait cursor, and the two ways of creating a token, each do their own setup. The question of whether a cursor switch is still outstanding is asked differently at start and at finish, with a redundant check in one of them. State each rule once, so that a later change cannot update one place and miss the other. Callers must notice nothing: same 200 ms default, same counting, same cursors.

The class counts outstanding work and schedules a switch to the wait cursor after a delay. The logic is small, but the same decisions are spelled out more than once. The default delay of 200 is a field initialiser that the two-argument constructor then has to override, the one-argument constructor assigns `parent` itself, and the token constructor taking a `JComponent` stores its cursor and calls `workStarted` itself. None of this is a bug today; the cost is that each rule has more than one home.

The most awkward part is the state of `pendingWaitCursor`. `workStarted` asks whether it is null, done or cancelled, while `workDone` only asks whether it is non-null before cancelling. The third test in `workStarted` adds nothing, because the `Future` contract says `isDone()` is true for a cancelled future as well. Both methods really want to know one thing: is there a switch that has neither run nor been cancelled? I give that question a private method, `isWaitCursorPending()`, and let both use it.

The results are the same for every state of the future. Take one that has been cancelled: the present condition is true through `isDone()`, so a new switch is scheduled; with the new condition the future is not pending, so a new switch is scheduled too. For one still waiting, both forms leave it alone. In `workDone` the stricter question means `cancel(false)` is no longer called on a future that has already finished, but that call has no effect anyway.

The count gets the same treatment. At present it is decremented, possibly to -1, and then repaired. `Math.max(0, nWorkers - 1)` expresses the floor directly. With a count of 2, one `workDone` gives 1 either way and the cursor stays as it is. With a count of 0, a surplus call gives -1 and then 0 under the present lines, and 0 at once under the new ones; in both cases the branch for zero runs and the default cursor is set again. I keep that last effect, since skipping the branch for surplus calls would be a change of behaviour.

An obvious further simplification would be to schedule only when the count goes from 0 to 1. I decide against it. Today, if a second piece of work starts after the first switch has already run, another switch is scheduled, and that would put the wait cursor back if something else had replaced it on the window in the meantime. Dropping that may be harmless, but it is a different rule, so it does not belong in a cleanup.

Both cursor changes go through a small `setParentCursor(int)` method. `Cursor.getDefaultCursor()` is the predefined cursor of type `DEFAULT_CURSOR`, so passing the type constant covers both cases. The method must not be synchronized: the scheduled lambda takes no lock on this object now, and it should not start to. That also means `cancel(false)` still does not stop a switch that is in the middle of running, exactly as before.

For construction, the default becomes a constant and the one-argument constructor delegates to the two-argument one. `delay` can then be final, like `parent`. The frame creates its instance with only the window, so it still gets 200 ms. The token constructor with a component delegates to the one taking a `WaitCursor`, and the component stays unused as its comment says. What I need to check there is that the target constructor calls `workStarted` exactly once, because a double count would leave the cursor stuck. Editors open their token with `this` as the component, and that signature is untouched.

A test should pin the nesting: two starts followed by one finish leave the default cursor unset, and the second finish restores it. It should also cover a finish without a start, followed by a normal start and finish, and work that ends before its delay and so never shows the wait cursor. A long delay makes that last case reliable without depending on timing.

@@ -18,9 +18,13 @@
     
     private final Window parent;    
     /**
+     * Delay in milliseconds, used when the creator does not give one.
+     */
+    private static final long DEFAULT_DELAY = 200;
+    /**
      * Delay is in milliseconds. Work that ends sooner never shows the wait cursor.
      */
-    private long delay = 200;   // Delay time defaults to 200ms
+    private final long delay;
     /**
      * This counts outstanding work. The default cursor comes back only when it returns to zero.
      */
@@ -28,7 +32,7 @@
     private ScheduledFuture pendingWaitCursor;
 
     public WaitCursor(Window parent) {
-        this.parent = parent;
+        this(parent, DEFAULT_DELAY);
     }
     
     public WaitCursor(Window parent, long delay) {
@@ -44,19 +48,35 @@
         nWorkers++;
         // At most one schedule is pending. A new one is made only after the previous one has run
         // or been cancelled.
-        if (pendingWaitCursor == null || pendingWaitCursor.isDone() || pendingWaitCursor.isCancelled()) {
-            pendingWaitCursor = MileNixUtilities.schedule(() -> parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)), delay, TimeUnit.MILLISECONDS);
+        if (!isWaitCursorPending()) {
+            pendingWaitCursor = MileNixUtilities.schedule(() -> setParentCursor(Cursor.WAIT_CURSOR), delay, TimeUnit.MILLISECONDS);
         }
     }
     
     public synchronized void workDone() {
-        nWorkers--;
-        // Extra workDone calls clamp the count at zero instead of letting it go negative.
-        if (nWorkers < 0) { nWorkers = 0; }
+        // Extra workDone calls leave the count at zero instead of letting it go negative.
+        nWorkers = Math.max(0, nWorkers - 1);
         if (nWorkers == 0) {
-            if (pendingWaitCursor != null) pendingWaitCursor.cancel(false);
-            parent.setCursor(Cursor.getDefaultCursor());
+            if (isWaitCursorPending()) pendingWaitCursor.cancel(false);
+            setParentCursor(Cursor.DEFAULT_CURSOR);
         }
+    }
+
+    /**
+     * True while a scheduled switch to the wait cursor has neither run nor been cancelled.
+     * A cancelled schedule also counts as done. Call only while holding the lock.
+     */
+    private boolean isWaitCursorPending() {
+        return pendingWaitCursor != null && !pendingWaitCursor.isDone();
+    }
+
+    /**
+     * Not synchronized, since the scheduled switch runs without the lock.
+     * 
+     * @param cursorType One of the predefined cursor types in Cursor.
+     */
+    private void setParentCursor(int cursorType) {
+        parent.setCursor(Cursor.getPredefinedCursor(cursorType));
     }
 
     /**
@@ -72,8 +92,7 @@
          * @param callerComp Not used; the WaitCursor of the application frame is used.
          */
         public WaitToken(JComponent callerComp) {
-            waitCursor = MileNixContext.getInstance().getFrame().waitCursor;
-            waitCursor.workStarted();
+            this(MileNixContext.getInstance().getFrame().waitCursor);
         }
         
         public WaitToken(WaitCursor waitCursor) {
